When an object or array has just been opened and the next token is wrong, the syntax error hint mentions only a member name or a value, although the closing bracket is accepted there too. The hint should name everything allowed at that position, so users are not misled. After a comma the hints should stay as they are.

Right after an opening brace, the object parser first looks for '}' and only otherwise enters its loop, where it demands a string with the hint "expected a member name". The array parser does the same with ']' and then calls parseValue, whose default branch always fails with "expected a value". So at the first position two things are legal, yet the hint admits only one. The cause is that both loops use one fixed text for every round, while the closing bracket is an option only in the first.

I let each loop know whether it is in its first round and choose the hint from that. For objects this is local, since expect already takes the message. For arrays the failure is raised inside parseValue, so the hint has to be handed in. Testing in the array parser whether a token can begin a value would avoid the parameter, but it would repeat the list of cases in the switch, and the two could drift apart. Simply widening the fixed texts would be wrong too: a later round is probably only reached after a comma, and a closing bracket is not accepted there.

Take {1}: today the hint at the 1 is "expected a member name"; with the change it is "expected a member name or '}'". For {"a":[:]} the hint at the second colon goes from "expected a value" to "expected a value or ']'". By contrast {"a":[1,]} still gives "expected a value", and {"a":1,} still gives "expected a member name". A member's value, as in {"a":}, also keeps "expected a value", because a name and colon must be followed by one.

Which texts are accepted does not change, nor do the peer calls; only two hints read differently, which matters to anyone comparing message texts. Tests should pin the first and later rounds for both brackets, the missing member value, and an opening bracket at the end of the text, where the fuller hint helps most.

@@ -66,12 +66,13 @@
 		if (current().getKind() == '}') {
 			position_++;
 		} else {
-			while (true) {
-				final Token name = expect(Token.STRING, "expected a member name");
+			for (boolean first = true;; first = false) {
+				final Token name = expect(Token.STRING,
+						first ? "expected a member name or '}'" : "expected a member name");
 				expect(':', "expected ':'");
 				final ObjectMemberPatternPeer member = peer == null ? null : peer.addObjectMemberForMember(name.getStringValue(),
 						name.getLineNumber(), name.getCharacterNumber());
-				parseValue(member);
+				parseValue(member, "expected a value");
 				if (member != null) {
 					member.end();
 				}
@@ -92,8 +93,8 @@
 		if (current().getKind() == ']') {
 			position_++;
 		} else {
-			while (true) {
-				parseValue(peer);
+			for (boolean first = true;; first = false) {
+				parseValue(peer, first ? "expected a value or ']'" : "expected a value");
 				if (current().getKind() == ']') {
 					position_++;
 					break;
@@ -106,7 +107,11 @@
 		}
 	}
 
-	private final void parseValue(final ValuePeer peer) throws SyntaxError {
+	/**
+	 * Parses one value. The message is the hint to report if no value starts at the current token;
+	 * it depends on what else the caller would have accepted there.
+	 */
+	private final void parseValue(final ValuePeer peer, final String message) throws SyntaxError {
 		final Token t = current();
 		switch (t.getKind()) {
 		case '{': {
@@ -146,7 +151,7 @@
 			}
 			break;
 		default:
-			throw fail("expected a value");
+			throw fail(message);
 		}
 		position_++;
 	}
